Fixed-point output cannot be zero-padded. The integer forms already honour a leading '0' flag ("%05d" gives "00042"), but "%08.2f" reads the zero as part of the width and pads with spaces, so 2.678 comes out as "    2.67". Readouts that mix integer and decimal fields in fixed-width columns cannot line them up the same way. A leading '0' in a fixed-point specifier should pad with zeros on the left, after any minus sign, so -1.5 with "%07.2f" gives "-001.50". Left-justification should still win. Every format without the flag must give exactly what it gives today.

In the double overload, the fixed-point path parses a specifier by hand. After the '%' it checks for '-', which sets leftJustify. Then it reads a run of decimal digits into digits, optionally a '.' and more digits into fract, and finally expects 'f'. There is no separate test for '0', so a leading zero is just the first digit of the width. "%08.2f" therefore gives digits 8, and doubleFormat pads with spaces. doubleFormat pads in one place, a loop that inserts ' ' at the front, or appends it at the end when leftJustify is set. The character is hard-coded, so zeros cannot come out.

The integer path already handles this. format(long) reads '-' and then '0' as flags, in that fixed order, and intFormat writes zeros between the sign and the digits. So the two numeric paths disagree about a flag that means the same thing in both. The fix is to give the fixed-point path the same flag with the same placement rules, not to invent a new notation.

The flag goes into the double parser right after the '-' check, mirroring format(long). I add a leadingZeros variable next to the other locals of the double overload. Like leftJustify there, it is never reset inside the loop. That matches the documented rule that flags stay set for later specifiers in the same call, and it is how the long overload behaves too. I considered accepting flags in any order. That would make the two parsers disagree about "%0-8.2f", which the integer side deliberately rejects, so I keep the fixed order.

Placement is the part that needs care. doubleFormat writes the '-' itself before the integer part, so padding zeros inserted at position 0 would give "00-1.50". I record whether the value is negative before Math.abs runs, and insert zeros at index 1 in that case, index 0 otherwise. The test is dval < 0, the same test that decides whether the '-' is written, so -0.0 gets no sign and no offset, as today. When leftJustify is set, the right-side space padding wins over the zero flag, just as the leftJustify branch in intFormat comes first. Zeros after the digits would change the value's meaning. The loop still stops once sb.length() reaches digits, so a value wider than its field stays unpadded.

Some formats look odd but change nothing. "%0.2f" consumes the zero as the flag, then reads no width, so digits stays 0, as it already was. Without a '.', the lone number still becomes the decimal count. "%05f" sets the flag, reads 5 into digits, and the else branch moves it to fract and zeroes digits. The result is five truncated decimals with no padding, the same as before. I mend the comment there so it says a leading zero is still the flag. The earlier letter scans are unaffected. A format like "%08.2f" holds none of d, x, X, B, T, D, H, M or S, so it still reaches the fixed-point loop, and a format holding 'd' still goes to the long overload, which has its own zero handling.

Two examples. Take 2.678 with "%08.2f". Today the width is 8 and the text is "2.67" after truncation, so the result is "    2.67". With the flag it becomes "00002.67". Take -1.5 with "%07.2f". Today doubleFormat builds "-1.50" and pads to "  -1.50". With the flag, two zeros go in after the sign and the result is "-001.50". "%-08.2f" with 2.678 gives "2.67    " both before and after.

Formats without a leading zero in the specifier take exactly the same path as now. The "%.2f" and "%.1f" uses in the tracker and rendezvous displays, and the existing "-1.50" expectation for -1.5, do not change. doubleFormat is private and its only caller is this loop, so widening its parameter list affects nothing outside the class. Its doc comment gets a sentence about the new padding.

Tests should pin down several cases: the positive and negative zero-padded cases above; '-' winning over '0'; a value wider than the width staying unpadded, such as 12345.5 with "%05.1f" giving "12345.5"; and "%05f" still giving five decimals and no padding. One more case should confirm that the flag carries over to a later specifier in the same format, like the other flags.

@@ -253,6 +253,7 @@
 	int hours = 0;
 	int minutes = 0;
 	int seconds = 0;
+	boolean leadingZeros = false;
 	boolean leftJustify = false;
 	
 	// With no '%', fmt is a choice of texts split by '|': "ON|OFF" gives "OFF" when the value
@@ -344,6 +345,10 @@
 		    leftJustify = true;
 		    c = fmt.charAt(index++);
 		}
+		if(c == '0') {
+		    leadingZeros = true;
+		    c = fmt.charAt(index++);
+		}
 		while(c >= '0' && c <= '9') {
 		    digits = (digits*10) + (c-'0');
 		    c = fmt.charAt(index++);
@@ -357,13 +362,14 @@
 		}
 		else {
 		    // Without '.', the lone number is the decimal count, not the width: "%2f" means two
-		    // decimals and no padding.
+		    // decimals and no padding. A leading '0' is still read as the flag, so "%05f" means
+		    // five decimals and the flag has nothing to pad.
 		    fract = digits;
 		    digits = 0;
 		}
 		switch(c) {
 		case 'f':
-		    sb.append(doubleFormat(dval, digits, fract, leftJustify));
+		    sb.append(doubleFormat(dval, digits, fract, leftJustify, leadingZeros));
 		    break;
 		default:
 		    return("?");
@@ -378,14 +384,16 @@
     /**
      * Decimals of the value as written in decimal are truncated, not rounded: 2.678 with %.2f
      * gives "2.67", and 14.2 with %.1f gives "14.2". digits is the width, padded with spaces on
-     * the left, or on the right after '-'.
+     * the left, or on the right after '-'. With leadingZeroes and no '-', the left padding is
+     * zeros placed after the sign: -1.5 with %07.2f gives "-001.50".
      */
-    private static String doubleFormat(double dval, int digits, int fract, boolean leftJustify) {
-	StringBuffer sb = new StringBuffer();
+    private static String doubleFormat(double dval, int digits, int fract, boolean leftJustify, boolean leadingZeroes) {
+	StringBuffer sb = new StringBuffer();
+	boolean neg = dval < 0;
 
 	// The sign is written apart from the digits and counts toward the width; the integer part is
 	// the truncated absolute value.
-	if(dval < 0)
+	if(neg)
 	    sb.append("-");
 	dval = Math.abs(dval);
 	int i = (int) dval;
@@ -397,8 +405,14 @@
 	    String val = java.math.BigDecimal.valueOf(dval).setScale(fract, java.math.RoundingMode.DOWN).toPlainString();
 	    sb.append(val.substring(val.indexOf('.')+1));
 	}
-	while(sb.length() < digits)
-	    sb.insert(leftJustify ? sb.length() : 0, ' ');
+	while(sb.length() < digits) {
+	    if(leftJustify)
+		sb.append(' ');
+	    else if(leadingZeroes)
+		sb.insert(neg ? 1 : 0, '0');
+	    else
+		sb.insert(0, ' ');
+	}
 	return(sb.toString());
     }
 
